When a step fails while thread data is being cleared for reuse or disposal, everything after that step is skipped. The recycled instance is still handed out as usable, so it can carry the previous requestor's database, pages, declarative context and flags into the next use. A failure in one step should no longer stop the rest from being cleaned up, and callers should still receive the first failure; any further ones belong in the error log. Even a clean reuse leaves the rule date override and the field value "show me" block set. A reused or newly initialized thread should start without either.

The job of this class is to hold everything one thread works with, and to give that state up cleanly when the instance is recycled or thrown away. Both clearing methods do it as one long sequence inside a single try block. The sequence mixes plain assignments, which cannot fail, with calls into other classes, which can: `removeAllPages`, `PageDirectoryImpl.removePage`, `diagnosticDestroy`, `destroy` on the declarative context, the reporter's `capture(0)`, and the factory cleanup at the end.

The cause of the problem is the order. The very first call is `removeAllPages(null)`, and if it throws, control goes straight to finally. For reuse, the finally block sets `mDestroyed` to false, drops `mThisImpl` and moves the sequence on. That is enough to reject callers holding the old sequence, but it also declares the instance fit for the next user while almost nothing has been cleared. The present comment on the factory cleanup says as much: if an earlier step throws, it is skipped.

Take a concrete case. An instance has an open `mDatabase`, a live `mDeclarativeContext` and an `mExecutable`, and `removeAllPages` throws a `RuntimeException`. Under the present lines, the caller gets that exception, `mDestroyed` is false, the sequence has advanced, and all three references still point at the previous user's objects. `diagnosticDestroy` and `destroy` never run. Under the new lines the caller gets the same exception, but only after the database and context have been released and the three fields are null.

There is a second gap that needs no failure at all. `mIsShowMeFieldValueBlocked` and `mRuleDateOverride` are missing from the resets in `clearForReuse`, although the sibling flags for insert, property and declarative are there. If an instance has `mRuleDateOverride` set to some date and the field value block set to true, a perfectly successful reuse leaves both as they are today. A rule date override that outlives its requestor is the worse of the two, since it probably changes which rules the next user resolves. After the change they come out as null and false. `initNewInstance` has the same omission, so I add both there too.

For the failure handling I considered nesting try and finally around each risky call. That does run every step, but a later exception thrown from an inner finally replaces the earlier one, and the earlier one is usually the cause. It also indents badly with this many steps, twice over. Another option is to move all the plain assignments into the existing finally blocks. That would reset the fields, but a failed page removal would still keep `diagnosticDestroy` and `destroy` from running, and nulling the references would then make it impossible to run them later.

So I gather the calls into other classes in one private method, `releaseResources`, where each step has its own try, except that the activity lists and the changed properties share one, and a failure is remembered instead of leaving the method. It returns the first failure or null. The two clearing methods begin with it, carry on with their plain resets, and hand the result to `finishClearing`, which cleans up the factories and then throws. Both methods hold these steps almost line for line, so sharing them also removes the chance that one copy gains a step and the other does not.

What the caller sees has to stay compatible. A single failure reaches the caller as the same object it is today, just later. If two steps fail, say `destroy` and then the factory cleanup, the first is thrown and the second goes to the error log through `firstFailure`. Today the second would never have been reached, so nothing that used to be reported is lost. When nothing fails, nothing is thrown and nothing goes to the error log.

Catching `Throwable` means holding an `Error` for a moment as well. I accept that because it is rethrown at the end if it is the first failure, and because `StaleRequestorError` is an obvious candidate during page removal, going by its name. None of these calls sits in a handler for checked exceptions and the methods declare none, so the compiler already guarantees that only an `Error` or a `RuntimeException` can arrive. `finishClearing` therefore casts to one of those two and needs no wrapper exception.

Running the later steps is not quite enough when page removal itself fails. `clearForReuse` keeps the `mThreadPages` map, and it normally relies on `removeAllPages` to empty it and on the separate removal of the `pxThread` entry. If either throws, leftover pages would sit in a map that the next user inherits. So when one of these two steps has failed I clear the map directly. On the successful path I leave the map alone, because emptying it is the job of those two calls today. `mChangedPropertyLists` has the same weakness, and there I replace the object if its own clear fails.

A little ordering moves. The reporter capture now happens before `mExecutable` is nulled and before the frame transaction map is cleared, where today it comes after both. The declarative context is destroyed before `mDebugReusable` goes back to false. I expect neither to matter, since `capture(0)` acts on a reporter obtained from `mInfEngUtils`, but both classes should be checked for reads back into the thread data. The order among the shared steps themselves stays as it is: pages, activity lists, changed properties, database, declarative context, reporter. Page removal still comes first, while the base, node and requestor are in place.

Disposal keeps what is its own. It nulls the slots of `mActivityLists` and then the array, and it nulls `mChangedPropertyLists` rather than keeping it. `clearActivityLists` dereferences every element, so the slots may only be nulled after it has run, and `releaseResources` has already called it by then. I do not add the rule date override or the field value flag to disposal. A disposed instance fails `validateUse` both on `mDestroyed` and on the `Long.MIN_VALUE` sequence, and initializing it again resets both.

I leave the closing of the profile writer where it is. `PrintWriter.close` handles an `IOException` itself instead of passing it on, so it is not a realistic source of failure, and now that the risky steps can no longer leave the try block early, it is reached whenever the plain resets are. The same goes for the clearing of the ordinary maps. The finally blocks stay as a last safety net, with one comment reworded because a failing step no longer ends the try block halfway.

`ThreadPageDir` extends this class and calls `isDestroyed()` and `getName()`. Neither changes, and the new methods are private, so nothing is added to what subclasses inherit. The public clearing methods keep their signatures. After a clean reuse, the one thing code outside could come to notice is that an override or field value block set before it is gone afterwards, which is the point.

A test should use a small concrete subclass whose base throws from `removeAllPages`. It should assert that `clearForReuse` throws that same exception, that the database, declarative context, executable and requestor fields are null, that the thread page map is empty, and that `validateUse` rejects the old sequence. A second case makes a later step fail as well and checks that the first exception still wins. A third does a clean reuse with the override and the field value block set and expects null and false. The same failure should be driven through `clearForDisposal`, expecting a destroyed instance with its resources released.

@@ -153,6 +153,7 @@
         mInfEngUtils = null;
         mInferenceEngineEnabled = true;
         mIsShowMeDeclarativeBlocked = false;
+        mIsShowMeFieldValueBlocked = false;
         mIsShowMeInsertBlocked = false;
         mIsShowMePropertyBlocked = false;
         mJavaPageObjectGenerationEnabled = true;
@@ -170,6 +171,7 @@
         mReadDeclareRulesEnabled = true;
         mRequestor = null;
         mRequestorPage = null;
+        mRuleDateOverride = null;
         mRuleImpl = new HashMap(32);
         mSavedPulseCounter = -1;
         mThisBase = null;
@@ -195,44 +197,14 @@
 
     /**
      * Resets this thread data for reuse, keeping the thread page map and activity lists allocated.
+     * A failing step does not stop the others; the first failure is thrown once all have run.
      */
     public final void clearForReuse()
     {
         try
         {
-            // Remove all the pages in the thread.
-            if (mThisBase != null)
-            {
-                // Pages are removed before the fields referring to the node, requestor and base
-                // are cleared below, since removal goes through mThisBase.
-                mThisBase.removeAllPages(null);
-            }
-            if (mThreadPages != null)
-            {
-                // The "pxThread" entry is removed from the thread page map itself, which is kept
-                // for reuse rather than replaced.
-                PageDirectoryImpl.removePage(mThreadPages, "pxThread");
-            }
-            // Clear our activity lists since we can clear these.
-            if (mActivityLists != null)
-            {
-                clearActivityLists();
-            }
-            if (mChangedPropertyLists != null)
-            {
-                mChangedPropertyLists.clear();
-            }
-            if (mDatabase != null)
-            {
-                ((DatabaseImpl) mDatabase).diagnosticDestroy();
-                mDatabase = null;
-            }
+            Throwable failure = releaseResources();
             mDebugReusable = false;
-            if (mDeclarativeContext != null)
-            {
-                mDeclarativeContext.destroy();
-                mDeclarativeContext = null;
-            }
             mDestroyed = false;
             mDisableAutoChaining = false;
             mExecutable = null;
@@ -241,17 +213,11 @@
             {
                 mFrameTransactionMap.clear();
             }
-            if (mInfEngUtils != null)
-            {
-                // The reporter is captured with 0 before the reference is dropped, both on reuse
-                // and on disposal.
-                mInfEngUtils.getReporter().capture(0);
-                mInfEngUtils = null;
-            }
             mInferenceEngineEnabled = true;
             mIsShowMeInsertBlocked = false;
             mIsShowMePropertyBlocked = false;
             mIsShowMeDeclarativeBlocked = false;
+            mIsShowMeFieldValueBlocked = false;
             mJavaPageObjectGenerationEnabled = true;
             mLastAccess = 0;
             mLastWorkItemForFlowInvocation = null;
@@ -280,6 +246,7 @@
             {
                 mRuleImpl.clear();
             }
+            mRuleDateOverride = null;
             mSavedPulseCounter = -1;
             mThisImpl = null;
             mThreadPage = null;
@@ -297,13 +264,13 @@
                 mThreadDeclarePages.clear();
             }
             // Called last inside try so thread-local factory state for the calling thread is
-            // cleaned up after all fields are reset; if an earlier step throws, it is skipped.
-            AbstractThreadLocalFactory.cleanupAllFactoriesForThisThread();
+            // cleaned up after all fields are reset, even if an earlier step failed.
+            finishClearing(failure);
         }
         finally
         {
-            // Reset again in finally so a reused instance is never left marked destroyed when a
-            // cleanup step throws partway through.
+            // Reset again in finally so a reused instance is never left marked destroyed,
+            // whatever ends the try block.
             mDestroyed = false;
             mThisImpl = null;
             // Incrementing in finally means every reuse invalidates the sequence held by earlier
@@ -321,41 +288,18 @@
     {
         try
         {
-            // Remove all the pages in the thread.
-            if (mThisBase != null)
-            {
-                mThisBase.removeAllPages(null);
-            }
-            if (mThreadPages != null)
-            {
-                PageDirectoryImpl.removePage(mThreadPages, "pxThread");
-            }
+            Throwable failure = releaseResources();
             if (mActivityLists != null)
             {
-                clearActivityLists();
-                // Each slot is nulled only after clearActivityLists has emptied it, because that
-                // method dereferences every element.
+                // Each slot is nulled only after releaseResources has called clearActivityLists,
+                // because that method dereferences every element.
                 mActivityLists[0] = null;
                 mActivityLists[1] = null;
                 mActivityLists[2] = null;
                 mActivityLists = null;
             }
-            if (mChangedPropertyLists != null)
-            {
-                mChangedPropertyLists.clear();
-                mChangedPropertyLists = null;
-            }
-            if (mDatabase != null)
-            {
-                ((DatabaseImpl) mDatabase).diagnosticDestroy();
-                mDatabase = null;
-            }
+            mChangedPropertyLists = null;
             mDebugReusable = false;
-            if (mDeclarativeContext != null)
-            {
-                mDeclarativeContext.destroy();
-                mDeclarativeContext = null;
-            }
             mDestroyed = false;
             mDisableAutoChaining = false;
             mExecutable = null;
@@ -364,11 +308,6 @@
             {
                 mFrameTransactionMap.clear();
                 mFrameTransactionMap = null;
-            }
-            if (mInfEngUtils != null)
-            {
-                mInfEngUtils.getReporter().capture(0);
-                mInfEngUtils = null;
             }
             mInferenceEngineEnabled = true;
             mJavaPageObjectGenerationEnabled = true;
@@ -415,7 +354,7 @@
                 mDeclarativePageNameCache.clear();
                 mDeclarativePageNameCache = null;
             }
-            AbstractThreadLocalFactory.cleanupAllFactoriesForThisThread();
+            finishClearing(failure);
         }
         finally
         {
@@ -432,6 +371,139 @@
     }
 
     /**
+     * Runs the cleanup steps that call into other classes. A failing step is remembered and the
+     * later ones still run. Must be called while the node, requestor and base are still set, since
+     * page removal goes through mThisBase.
+     *
+     * @return the first failure, or null if every step succeeded
+     */
+    private Throwable releaseResources()
+    {
+        Throwable failure = null;
+        try
+        {
+            if (mThisBase != null)
+            {
+                mThisBase.removeAllPages(null);
+            }
+        }
+        catch (Throwable t)
+        {
+            failure = firstFailure(failure, t);
+        }
+        try
+        {
+            if (mThreadPages != null)
+            {
+                PageDirectoryImpl.removePage(mThreadPages, "pxThread");
+            }
+        }
+        catch (Throwable t)
+        {
+            failure = firstFailure(failure, t);
+        }
+        if (failure != null && mThreadPages != null)
+        {
+            // Page removal did not complete. The map itself is kept for reuse, so whatever is
+            // left in it must not reach the next user.
+            mThreadPages.clear();
+        }
+        try
+        {
+            if (mActivityLists != null)
+            {
+                clearActivityLists();
+            }
+            if (mChangedPropertyLists != null)
+            {
+                mChangedPropertyLists.clear();
+            }
+        }
+        catch (Throwable t)
+        {
+            failure = firstFailure(failure, t);
+            mChangedPropertyLists = new ChangedPropertyLists();
+        }
+        try
+        {
+            if (mDatabase != null)
+            {
+                ((DatabaseImpl) mDatabase).diagnosticDestroy();
+            }
+        }
+        catch (Throwable t)
+        {
+            failure = firstFailure(failure, t);
+        }
+        mDatabase = null;
+        try
+        {
+            if (mDeclarativeContext != null)
+            {
+                mDeclarativeContext.destroy();
+            }
+        }
+        catch (Throwable t)
+        {
+            failure = firstFailure(failure, t);
+        }
+        mDeclarativeContext = null;
+        try
+        {
+            if (mInfEngUtils != null)
+            {
+                // The reporter is captured with 0 before the reference is dropped.
+                mInfEngUtils.getReporter().capture(0);
+            }
+        }
+        catch (Throwable t)
+        {
+            failure = firstFailure(failure, t);
+        }
+        mInfEngUtils = null;
+        return failure;
+    }
+
+    /**
+     * Cleans up the thread-local factories of the calling thread, then throws the first failure
+     * met while clearing, if there was one.
+     */
+    private static void finishClearing(Throwable aFailure)
+    {
+        Throwable failure = aFailure;
+        try
+        {
+            AbstractThreadLocalFactory.cleanupAllFactoriesForThisThread();
+        }
+        catch (Throwable t)
+        {
+            failure = firstFailure(failure, t);
+        }
+        // No step declares a checked exception, so these two cases cover every failure.
+        if (failure instanceof Error)
+        {
+            throw (Error) failure;
+        }
+        if (failure instanceof RuntimeException)
+        {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    /**
+     * Keeps the earliest failure, which is the one thrown to the caller; later ones are logged.
+     */
+    private static Throwable firstFailure(Throwable aFirst, Throwable aNext)
+    {
+        if (aFirst == null)
+        {
+            return aNext;
+        }
+        oLog.error("Further failure while clearing thread", aNext);
+        return aFirst;
+    }
+
+    /**
      * Callers keep this value and pass it to validateUse later to detect that the instance was
      * recycled or disposed in between.
      */
